BackHandler leaves the composition in a broken state when neither a navigation event owner nor a back-pressed owner is provided. It reports the missing owner and then returns from the middle of its restart group. That group is never closed, no restart block is installed, and whatever the handler remembered under an earlier owner is left in the slot table.

After reporting, the composition should stay balanced. A handler that loses its owner should release its callback and registration. A handler that later gets an owner should bind normally. Callers that provide an owner must see no difference.

Today BackHandler opens its restart group with startRestartGroup(-361453782). It then looks up an owner, first from NavigationEventOwners and then from BackPressedOwners. If both are null, it calls CoroutineErrors.error with the long message and then executes a plain return. The comment above that block says the error is reported and the function returns before any callback is built. I take that as the intended behaviour: reporting does not abort the call. That return leaves the function without reaching composer.endRestartGroup(). The restart group therefore stays open, the composer's group stack is unbalanced for whatever composes next, and no scope updater gets a BackHandlerRestart block.

The missing restart block matters beyond the imbalance. The owner lookups read composition locals, and that probably registers this scope as a reader of them. When an owner is provided later, the composer would want to restart this scope, but it has no block to call. So a handler that started without an owner has no clean way to bind once one appears. The case has to produce a closed group and a restart block, just as the normal path does.

There is also a slot-layout problem, which the file's own comments point at. The owner lookup already puts each outcome into its own replace group (535274673 for the fallback, 535271790 for the direct path) "so the fallback path and the direct path keep separate slot layouts." The binding code that follows calls rememberedValue several times: for the EventBinder, the BackCallback, the CallbackUpdate, the EnabledUpdate closure and the SwitchLambda. It also registers a side effect, a keyed effect and a disposable effect, and it opens the -585307852 group. All of that runs unconditionally whenever an owner exists. If the owner-missing path simply skips it, a composition that flips between having and not having an owner would read those slots out of position. The remembered values and effects should live under a group that exists only when an owner is bound.

The fix follows the existing pattern. The missing-owner outcome and the bound outcome each get a replace group with its own key, 535288421 for the missing case and 535291304 for the bound case. The missing case reports the error inside its group and closes it. The bound case does the whole binding inside its group. Either way, control falls through to the else/skipToGroupEnd structure and to endRestartGroup, so the restart block is installed in both cases.

For the bound case I move the binding body into a private static helper, bindBackCallback, rather than re-indent fifty-odd lines under an else. I see two options. One is a labelled block or an early exit inside a new brace level, which would either break the file's indentation or bury the long sequence of remember calls one level deeper. The other is a helper, which keeps the sequence readable at its current depth. It also makes the bound group's contents obvious: one call between startReplaceGroup and end. The helper takes obj, enabled, onBack, composer and the computed i3, because the body reads i3 & 112 for the onBack change and i3 & 14 for the enabled flags. I keep the parameter named i3 so that the moved lines stay the same as they are now.

Inside the helper nothing changes in what gets remembered or registered. The binder is still rebuilt when composer.changed(obj) reports a new owner or the slot holds EmptyComposerKey.defaultKey. The callback is still keyed on the binder and compoundKeyHash. The CallbackUpdate, EnabledUpdate and SwitchLambda are rebuilt under the same conditions. The helper still opens and closes the -585307852 group itself, so the nesting inside the bound group is identical to today's nesting inside the restart group, with one extra enclosing group.

That extra group is what makes losing an owner safe. Say an owner was present on one composition and absent on the next. The composer now meets key 535288421 where it previously found 535291304. It replaces the old group, removes its slots and disposes the effects stored there. The disposable effect built from the SwitchLambda capturing eventBinder and callback is probably what unregisters the callback from the dispatcher. So the callback stops being registered with a dispatcher the composition no longer provides. Under the present code that transition hits the bare return, leaves the old slots in place and never closes the restart group. The reverse transition creates a fresh bound group and builds a new binder and callback from scratch, which is what first composition does today.

The cost for callers that always provide an owner is one more group level around the binding. This happens on every composition, but it is the same kind of replace group the function already opens for the lookup, so I consider it acceptable. On the first composition after this change, existing saved slot layouts are not a concern, because slot tables are not persisted.

Here is a worked example using the usage in ComposeUiKt, which calls BackHandler(false, nextBackCallback, composer, 0, 1). With i2 = 1 the default bit is set, so i3 = 0 | 6 = 6, and enabled is later forced to true even though false was passed. Because (i & 48) == 0, i3 gets 16 or 32 from changedInstance(onBack), giving 22 or 38. Suppose the body executes and no owner is present. Under the present lines, the error is reported and the function returns with the restart group open and no block installed. Under the new lines, the error is reported inside group 535288421, that group ends, endRestartGroup runs, and the block becomes a BackHandlerRestart holding i = 0, i2 = 1, onBack and enabled.

Now suppose an owner is present, for example a NavigationEventOwner. Both today and afterwards, the EventBinder receives that owner's dispatcher and a null BackPressedDispatcher. The callback, updates and effects are created with the same values. The only difference is that they now sit one group deeper, under 535291304.

The restart path stays compatible. BackHandlerRestart calls BackHandler with enabled, onBack, changed | 1 and the original defaults. When defaults still has bit 0, enabled is re-defaulted to true just as on the first call. Nothing about the signature, the parameter flags or the error text changes, so the callers compile and behave the same whenever an owner exists. ProvideButtonColors is not touched. The header comment needs to say what happens without an owner. The comment above the error block no longer describes a return and has to be rewritten. The restart-block comment should note that the block now exists on the missing-owner path too.

A test should compose BackHandler with neither owner provided and check that the composition completes without a group-imbalance failure and that the error is reported once. It should then provide an owner through the composition local and check that a callback gets registered with that owner's dispatcher. A further case should remove the owner again and check that the callback is unregistered, which proves the effects under the bound group are disposed. Finally, the plain case with an owner throughout should show the same enabled and onBack updates reaching the callback as before.

@@ -3,9 +3,11 @@
  * dispatcher owner in the composition, using the navigation event owner first and the back-pressed
  * owner if that is absent. It remembers an EventBinder for that owner and a BackCallback keyed by
  * the compound key hash. Effects then keep the callback's action and enabled flag current and tie
- * its registration to the binder's lifetime. Both functions compute change flags so unchanged
- * calls can skip, and both leave a restart block so the composer can call them again with the same
- * arguments.
+ * its registration to the binder's lifetime. When neither owner is present, the missing owner is
+ * reported and no binding is made; the two outcomes use separate replace groups, so losing an owner
+ * disposes what was bound under it and the restart group is always closed. Both functions compute
+ * change flags so unchanged calls can skip, and both leave a restart block so the composer can call
+ * them again with the same arguments.
  */
 package unnamed;
 
@@ -50,82 +52,95 @@
                 composer.end(false);
             }
             // With neither owner there is nothing to bind back events to, so the error is reported
-            // and the function returns before any callback is built.
+            // and no callback is built. Each outcome opens a replace group with its own key: the
+            // remembered binder, callback and effects exist only under the bound group, so losing
+            // the owner disposes them, and the restart group below is still closed either way.
             if (obj == null) {
+                composer.startReplaceGroup(535288421);
                 CoroutineErrors.error("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
-                return;
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(535291304);
+                bindBackCallback(obj, enabled, onBack, composer, i3);
+                composer.end(false);
             }
-            boolean f2 = composer.changed(obj);
-            Object eventBinderValue = composer.rememberedValue();
-            EmptyKey a = EmptyComposerKey.defaultKey;
-            // The binder is rebuilt when the owner changes, or on first composition while the slot
-            // still holds the empty sentinel. Only the dispatcher that matches the owner's type is
-            // non-null, unless the object implements both interfaces.
-            if (f2 || eventBinderValue == a) {
-                NavigationEventOwner navigationOwner = obj instanceof NavigationEventOwner ? (NavigationEventOwner) obj : null;
-                NavigationDispatcher navDispatcher = navigationOwner != null ? navigationOwner.getDispatcher() : null;
-                BackPressedOwner backPressedOwner = obj instanceof BackPressedOwner ? (BackPressedOwner) obj : null;
-                BackPressedDispatcher backDispatcher = backPressedOwner != null ? backPressedOwner.getBackDispatcher() : null;
-                eventBinderValue = new EventBinder(navDispatcher, backDispatcher);
-                composer.updateRememberedValue(eventBinderValue);
-            }
-            EventBinder eventBinder = (EventBinder) eventBinderValue;
-            long keyHash = composer.compoundKeyHash;
-            // The callback depends on both the binder and the compound key hash, so each call site
-            // gets its own callback, and CallbackKey records that hash together with the owner.
-            boolean z = composer.changed(eventBinder) | composer.changed(keyHash);
-            Object callbackValue = composer.rememberedValue();
-            if (z || callbackValue == a) {
-                CallbackKey callbackKey = new CallbackKey(keyHash, obj);
-                BackCallback created = new BackCallback(callbackKey);
-                callbackValue = created;
-                created.handler = new EventLambda((byte) 17);
-                composer.updateRememberedValue(callbackValue);
-            }
-            BackCallback callback = (BackCallback) callbackValue;
-            composer.startReplaceGroup(-585307852);
-            // (i3 & 112) == 32 holds when onBack was flagged as changed, so a new onBack produces
-            // a new CallbackUpdate for the side effect.
-            boolean onBackChanged = composer.changedInstance(callback) | (i3 & 112) == 32;
-            Object updateValue = composer.rememberedValue();
-            if (onBackChanged || updateValue == a) {
-                updateValue = new CallbackUpdate(callback, onBack, (byte) 8);
-                composer.updateRememberedValue(updateValue);
-            }
-            EffectHandler.sideEffect((ActionCallback) updateValue, composer);
-            Boolean enabledKey = enabled;
-            boolean callbackChanged = composer.changedInstance(callback);
-            // i4 isolates the flags for enabled; i4 == 4 means enabled changed, and the
-            // EnabledUpdate closure is then rebuilt with the new value.
-            int i4 = i3 & 14;
-            boolean f3 = callbackChanged | i4 == 4;
-            Object enabledValue = composer.rememberedValue();
-            if (f3 || enabledValue == a) {
-                enabledValue = new EnabledUpdate((byte) 0, callback, enabled);
-                composer.updateRememberedValue(enabledValue);
-            }
-            // enabled and the callback are passed as the effect's keys, together with the closure
-            // that applies enabled to the callback.
-            KeyedEffects.register(enabledKey, callback, null, (Function1) enabledValue, composer, i4);
-            boolean disposeChanged = composer.changedInstance(eventBinder) | composer.changedInstance(callback);
-            Object disposeValue = composer.rememberedValue();
-            if (disposeChanged || disposeValue == a) {
-                disposeValue = new SwitchLambda(eventBinder, callback, (byte) 5);
-                composer.updateRememberedValue(disposeValue);
-            }
-            // The disposable effect receives the binder and the callback as keys, plus a
-            // SwitchLambda that captures both.
-            EffectHandler.disposableEffect(eventBinder, callback, (Function1) disposeValue, composer);
-            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdater scopeUpdaterT = composer.endRestartGroup();
         if (scopeUpdaterT != null) {
             // The restart block holds the original i and i2 along with enabled, so re-running this
-            // scope calls BackHandler again with the same arguments.
+            // scope calls BackHandler again with the same arguments. It is installed even when no
+            // owner was found, so an owner provided later can still be bound.
             scopeUpdaterT.block = new BackHandlerRestart(i, i2, onBack, enabled);
         }
+    }
+
+    // Binds the back callback for a present owner. i3 carries the change flags computed by
+    // BackHandler: the slot masked by 112 for onBack and the slot masked by 14 for enabled.
+    private static void bindBackCallback(Object obj, boolean enabled, ActionCallback onBack, Composer composer, int i3) {
+        boolean f2 = composer.changed(obj);
+        Object eventBinderValue = composer.rememberedValue();
+        EmptyKey a = EmptyComposerKey.defaultKey;
+        // The binder is rebuilt when the owner changes, or on first composition while the slot
+        // still holds the empty sentinel. Only the dispatcher that matches the owner's type is
+        // non-null, unless the object implements both interfaces.
+        if (f2 || eventBinderValue == a) {
+            NavigationEventOwner navigationOwner = obj instanceof NavigationEventOwner ? (NavigationEventOwner) obj : null;
+            NavigationDispatcher navDispatcher = navigationOwner != null ? navigationOwner.getDispatcher() : null;
+            BackPressedOwner backPressedOwner = obj instanceof BackPressedOwner ? (BackPressedOwner) obj : null;
+            BackPressedDispatcher backDispatcher = backPressedOwner != null ? backPressedOwner.getBackDispatcher() : null;
+            eventBinderValue = new EventBinder(navDispatcher, backDispatcher);
+            composer.updateRememberedValue(eventBinderValue);
+        }
+        EventBinder eventBinder = (EventBinder) eventBinderValue;
+        long keyHash = composer.compoundKeyHash;
+        // The callback depends on both the binder and the compound key hash, so each call site
+        // gets its own callback, and CallbackKey records that hash together with the owner.
+        boolean z = composer.changed(eventBinder) | composer.changed(keyHash);
+        Object callbackValue = composer.rememberedValue();
+        if (z || callbackValue == a) {
+            CallbackKey callbackKey = new CallbackKey(keyHash, obj);
+            BackCallback created = new BackCallback(callbackKey);
+            callbackValue = created;
+            created.handler = new EventLambda((byte) 17);
+            composer.updateRememberedValue(callbackValue);
+        }
+        BackCallback callback = (BackCallback) callbackValue;
+        composer.startReplaceGroup(-585307852);
+        // (i3 & 112) == 32 holds when onBack was flagged as changed, so a new onBack produces
+        // a new CallbackUpdate for the side effect.
+        boolean onBackChanged = composer.changedInstance(callback) | (i3 & 112) == 32;
+        Object updateValue = composer.rememberedValue();
+        if (onBackChanged || updateValue == a) {
+            updateValue = new CallbackUpdate(callback, onBack, (byte) 8);
+            composer.updateRememberedValue(updateValue);
+        }
+        EffectHandler.sideEffect((ActionCallback) updateValue, composer);
+        Boolean enabledKey = enabled;
+        boolean callbackChanged = composer.changedInstance(callback);
+        // i4 isolates the flags for enabled; i4 == 4 means enabled changed, and the
+        // EnabledUpdate closure is then rebuilt with the new value.
+        int i4 = i3 & 14;
+        boolean f3 = callbackChanged | i4 == 4;
+        Object enabledValue = composer.rememberedValue();
+        if (f3 || enabledValue == a) {
+            enabledValue = new EnabledUpdate((byte) 0, callback, enabled);
+            composer.updateRememberedValue(enabledValue);
+        }
+        // enabled and the callback are passed as the effect's keys, together with the closure
+        // that applies enabled to the callback.
+        KeyedEffects.register(enabledKey, callback, null, (Function1) enabledValue, composer, i4);
+        boolean disposeChanged = composer.changedInstance(eventBinder) | composer.changedInstance(callback);
+        Object disposeValue = composer.rememberedValue();
+        if (disposeChanged || disposeValue == a) {
+            disposeValue = new SwitchLambda(eventBinder, callback, (byte) 5);
+            composer.updateRememberedValue(disposeValue);
+        }
+        // The disposable effect receives the binder and the callback as keys, plus a
+        // SwitchLambda that captures both.
+        EffectHandler.disposableEffect(eventBinder, callback, (Function1) disposeValue, composer);
+        composer.end(false);
     }
 
     public static final void ProvideButtonColors(ButtonColors colors, IconScope iconScope, Composer composer, int i) {
